Pressing the deploy key while the sash is cooling down does nothing at all: manual deploy returns without a word whenever the shared cooldown or the chosen tier's cooldown is still running. This differs from an empty sash or too few souls, which both show a status message. A player cannot tell a cooldown apart from a dropped key press, and cannot tell how long to wait. A manual deploy refused by a cooldown should say how many seconds remain, with the shared and per-tier cases worded separately. The automatic emergency release should stay silent.

Manual deploys go through `manualDeploy`, which the network handler calls with the player and the selector from the packet. It finds the equipped sash, reads the game time and returns 0 at once if `isOverallCooldownReady` is false. It then picks a tier with stored servants and returns 0 again if `isTierCooldownReady` is false for that tier. Both returns are silent. The two later failure paths do tell the player something: no servants gives "message.noarmor.sash_no_servants" and too few souls gives "message.noarmor.not_enough_souls", both on the action bar. The cooldown cases are among the refusals a player cannot see.

The cause is how the two readiness checks are built. They only return a boolean, `gameTime - last >= seconds * 20L`, so the amount of time left is thrown away inside them. A caller that wants to show a countdown has to work it out again. That would copy the map lookup and the tick conversion into `manualDeploy`.

I plan to split each check in two. A helper returns the ticks left: for the shared cooldown this is `DEPLOY_COOLDOWN_SECONDS * 20L - (gameTime - last)`, and the tier version does the same with `tierCooldownSeconds(tier)` and `tierCooldownMap(tier)`. The existing boolean methods then become `remaining <= 0`. The old condition `gameTime - last >= cd` is the same as `cd - (gameTime - last) <= 0`, so readiness does not change anywhere. That matters because `onPlayerTick` uses both boolean checks and must keep working exactly as now. The comment about the 600-tick gap for a 30 s cooldown moves into the new shared helper and stays true.

In `manualDeploy` the two silent returns call the remaining-ticks helpers directly, so the lookup happens only once. If the value is positive, the method sends a message and returns 0. A small private helper turns ticks into seconds by rounding up, `(remainingTicks + 19) / 20`, and sends a translatable component with that number as its argument, on the action bar like the other sash messages. Rounding up matters. With plain division, a wait of 1 to 19 ticks would read as "0 seconds", which looks broken. Rounding up means the number shown is never less than the real wait.

I use two message keys, "message.noarmor.sash_cooldown" for the shared cooldown and "message.noarmor.sash_tier_cooldown" for the tier one. The player acts differently in each case. With a shared cooldown nothing can be deployed. With a tier cooldown, another selector might still work. Both keys need entries in the mod's language resources, which still have to be added. Until then the raw key is shown, the usual fallback for translatable text, so nothing breaks. I keep the tier name out of the message. The tier constants are internal strings, and putting them raw into player-facing text would bypass translation.

I leave the automatic path alone on purpose. `onPlayerTick` runs every server tick for every player wearing the sash. If it reported cooldowns, a player under threat would get a new action-bar message twenty times a second for the whole cooldown. Manual deploys come from a key press, so one message per press is fine. I add a short comment by the automatic overall check saying that silence is intended there, so nobody later copies the new message into that path.

I also considered showing the cooldown on the sash tooltip, or adding a public query the client could poll. Both need data sent to the client that does not exist today, and they go beyond answering a refused press. Another option was to have the default selector skip a guard tier that is cooling down and try elite or ace. That changes which servant comes out, not just what the player is told, so it is a separate decision.

Here are two examples. Take a 30 s shared cooldown, a last deploy at game time 1000 and a press at 1250. The gap is 250 ticks, so today `isOverallCooldownReady` is false and `manualDeploy` returns 0 with no message. With the change, 600 - 250 = 350 ticks remain, and (350 + 19) / 20 = 18. The player sees the shared-cooldown message with 18, and the method still returns 0. Now take an elite cooldown of 60 s, last stamped at 1000, with selector 1 pressed at 2199, and the shared cooldown clear. The gap is 1199 ticks against 1200. Today this returns 0 silently. Now 1 tick remains, which rounds up to 1 second in the tier message. One tick later, at 2200, the remaining value is 0, the check passes and the deploy goes ahead exactly as before.

Edge cases: a cooldown set to 0 seconds gives a remaining value of -(gameTime - last). That is never positive in normal play, so no message appears and readiness is as before. A player with no map entry reads as time 0, so the remaining value is the cooldown minus the game time and counts as ready once the game time passes the cooldown length, matching the current `getOrDefault(..., 0L)` behaviour. If game time were somehow earlier than the stored stamp, the remaining value would be larger than the cooldown. That case already blocks deploys today; now it also shows a large number instead of nothing. I see no reason to clamp it.

The order of checks in `manualDeploy` stays as it is: sash present, shared cooldown, tier with servants, tier cooldown, souls. So an empty sash during a shared cooldown shows the cooldown message, because that check comes first. The return values do not change: 0 on every refusal and whatever `releaseServant` gives otherwise. The network caller therefore gets the same number it gets today. The javadoc on `manualDeploy` says cooldowns return 0 silently, so I reword that sentence to describe the new message.

A test should pin down the boundaries. At a gap of exactly `cooldown * 20` ticks the deploy must go through with no message. One tick earlier it must be refused with a "1" second message. A 17.5-second wait must show 18. The tier case should use the tier key and the shared case the shared key. A test driving `onPlayerTick` during a cooldown should confirm that no message is sent there.

@@ -68,6 +68,8 @@
         if (emergency <= 0) return;
 
         long gameTime = serverPlayer.m_9236_().m_46467_();
+        // The automatic path stays silent while cooling down; it re-checks every tick, so a
+        // message here would repeat twenty times a second.
         if (!isOverallCooldownReady(serverPlayer, gameTime)) return;
 
         // Souls are checked before a tier is chosen but deducted only after a successful release,
@@ -103,15 +105,29 @@
     }
 
     private static boolean isOverallCooldownReady(ServerPlayer player, long gameTime) {
+        return overallCooldownRemaining(player, gameTime) <= 0;
+    }
+
+    /**
+     * Ticks left on the shared cooldown; zero or less means ready.
+     */
+    private static long overallCooldownRemaining(ServerPlayer player, long gameTime) {
         long last = overallCooldowns.getOrDefault(player.m_20148_(), 0L);
         // Seconds are turned into ticks at 20 per second, with long arithmetic; a 30 s cooldown
         // needs a 600-tick gap.
-        return gameTime - last >= ModConfig.DEPLOY_COOLDOWN_SECONDS.get() * 20L;
+        return ModConfig.DEPLOY_COOLDOWN_SECONDS.get() * 20L - (gameTime - last);
     }
 
     private static boolean isTierCooldownReady(ServerPlayer player, int tier, long gameTime) {
+        return tierCooldownRemaining(player, tier, gameTime) <= 0;
+    }
+
+    /**
+     * Ticks left on the given tier's cooldown; zero or less means ready.
+     */
+    private static long tierCooldownRemaining(ServerPlayer player, int tier, long gameTime) {
         long last = tierCooldownMap(tier).getOrDefault(player.m_20148_(), 0L);
-        return gameTime - last >= tierCooldownSeconds(tier) * 20L;
+        return tierCooldownSeconds(tier) * 20L - (gameTime - last);
     }
 
     private static void setTierCooldown(ServerPlayer player, int tier, long gameTime) {
@@ -256,14 +272,18 @@
      * Releases one servant on request and returns how many came out, 0 or 1, with no cascade.
      * Selector 1 means elite, 2 means ace, and any other value tries guard, then elite, then ace,
      * taking the first tier whose cached count is non-zero. A shared or tier cooldown that is
-     * still running returns 0 silently; an empty sash or too few souls shows a status message
-     * first.
+     * still running returns 0 after showing the seconds left, rounded up; an empty sash or too
+     * few souls also shows a status message first.
      */
     public static int manualDeploy(ServerPlayer player, int tierSelector) {
         ItemStack sash = WarlockBattleSashItem.findEquippedSash(player);
         if (sash.m_41619_() || !(sash.m_41720_() instanceof WarlockBattleSashItem)) return 0;
         long gameTime = player.m_9236_().m_46467_();
-        if (!isOverallCooldownReady(player, gameTime)) return 0;
+        long overallRemaining = overallCooldownRemaining(player, gameTime);
+        if (overallRemaining > 0) {
+            sendCooldownMessage(player, "message.noarmor.sash_cooldown", overallRemaining);
+            return 0;
+        }
 
         int[] tierChoices = switch (tierSelector) {
             case 1 -> new int[]{1};
@@ -278,7 +298,11 @@
             player.m_5661_(Component.m_237115_("message.noarmor.sash_no_servants"), true);
             return 0;
         }
-        if (!isTierCooldownReady(player, tier, gameTime)) return 0;
+        long tierRemaining = tierCooldownRemaining(player, tier, gameTime);
+        if (tierRemaining > 0) {
+            sendCooldownMessage(player, "message.noarmor.sash_tier_cooldown", tierRemaining);
+            return 0;
+        }
 
         int cost = ModConfig.DEPLOY_SOUL_COST.get();
         if (SEHelper.getSoulAmountInt(player) < cost) {
@@ -294,6 +318,15 @@
             spawnShockwave(player);
         }
         return released;
+    }
+
+    /**
+     * Shows the time left on a cooldown in whole seconds, rounded up so that a wait of a single
+     * tick still reads as 1 second rather than 0.
+     */
+    private static void sendCooldownMessage(ServerPlayer player, String key, long remainingTicks) {
+        long seconds = (remainingTicks + 19) / 20;
+        player.m_5661_(Component.m_237110_(key, seconds), true);
     }
 
     private static void spawnShockwave(ServerPlayer player) {
